When the dropdown adapter is given data of the wrong shape, or asked for an item before it has any list, it fails with a bare cast or null pointer error, and rejected data is already stored by then. Such misuse should fail with an illegal argument or illegal state error saying what was wrong, leaving the adapter's existing contents untouched. Valid data and null must work as before.

The data field starts life as a plain Object, and getItemData casts it straight to ArrayList. Asking for position 2 before setData has run therefore gives a ClassCastException about Object and ArrayList, and after setData(null) the same call gives a NullPointerException. Neither says that the adapter simply holds no list, which is the one thing the person reading the stack trace needs to know.

setData has a worse version of the same weakness. It assigns the field first and only then casts the argument, so a call that fails has already replaced the good list with the bad object. The elements have to match referenceMode too, and the field's own comment admits that nothing checks this. A mismatched element probably blows up part way through the loop, after names from earlier elements have been appended to the items. Since that list is shared with whoever built the adapter, the damage would reach beyond this class.

I want the whole argument examined before anything is stored. Catching the ClassCastException and rethrowing it with a better text would fix the message but leave the half-applied state behind, so a check that runs first is the better fit. It costs one extra pass over a dropdown-sized list, which is negligible. I keep requiring ArrayList rather than accepting any List, because widening what is accepted is a separate decision. A bad argument becomes an IllegalArgumentException, and reading without a list becomes an IllegalStateException. Code that catches ClassCastException around these calls would notice the new types; that is unlikely, but worth a search.

Take an adapter in reference mode and a list holding a ReferenceItem followed by a FormNodeToSubNode. Today the field already points at that list when the second element fails its cast, and the error carries no position. With the check in front, the call stops with a message that starts with "Element 1 is" and gives both the actual and the expected class, while the field still holds whatever it held before. Passing a plain String instead yields "Expected an ArrayList but got java.lang.String". For getItemData(2) with no list, the message becomes "No list data has been set, cannot get item 2".

Null elements are skipped by the loop today, so the check has to let them through, and a null argument must still be stored without complaint. A position outside the list keeps the ordinary index error from ArrayList, which is already clear enough. The comment on the field has to change, since it says the casts are unchecked. Tests should pin down both modes with a mismatched element, confirm that the item count and getItemData results are unchanged after a rejection, and cover a list with a null element, a null argument, and a read before any data is set.

@@ -28,8 +28,8 @@
     private final Context context;
     private List<String> items = new ArrayList<>();
     /**
-     * Expected to be an ArrayList whose element types match referenceMode; getItemData and setData
-     * cast it without checks.
+     * A plain Object until setData is called, then null or an ArrayList. setData checks that its
+     * non-null elements match referenceMode.
      */
     private Object data = new Object();
     private int selectedIndex = 0;
@@ -43,6 +43,10 @@
     }
 
     public Object getItemData(int position) {
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalStateException("No list data has been set, cannot get item " + position);
+        }
+
         // Indexes the raw data list, so it lines up with the dropdown rows only when setData kept
         // a name for each element.
         return ((ArrayList<Object>) data).get(position);
@@ -84,13 +88,35 @@
         return rootView;
     }
 
+    /**
+     * Returns data as a list, or fails if it is not an ArrayList or if a non-null element does not
+     * match referenceMode.
+     */
+    private ArrayList<Object> checkedList(Object data) {
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("Expected an ArrayList but got "
+                    + data.getClass().getName());
+        }
+
+        ArrayList<Object> list = (ArrayList<Object>) data;
+        Class<?> expected = referenceMode ? ReferenceItem.class : FormNodeToSubNode.class;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + i + " is "
+                        + element.getClass().getName() + " but expected " + expected.getName());
+            }
+        }
+        return list;
+    }
+
     public void setData(Object data) {
 
+        // Checked before anything is stored, so rejected data leaves the adapter as it was.
+        ArrayList<Object> arrayList = data == null ? null : checkedList(data);
         this.data = data;
 
-        if (data != null) {
-
-            ArrayList<Object> arrayList = (ArrayList<Object>) data;
+        if (arrayList != null) {
 
             for (Object object : arrayList) {
                 if (object != null) {
